Deleting a story while presenting always jumps back to the first remaining story, which loses the user's place in long presentations. After a delete, the presentation should show the story that moved into the deleted one's position, or the new last story if the last one was deleted.

In redo, once the story has been deleted and the remaining list is fetched, an active PresentationEditorLayout is always sent to stories.get(0). The command already records oldIndex, the deleted story's position, before it calls deleteStory. Apart from the check in redo that it has been set, it uses that value only in undo, to re-insert the story. So the information needed to keep the user near where they were is already there. It just isn't used when choosing the next story to show.

I will add a small private helper that picks the story to show from the remaining list and oldIndex, and call it in place of stories.get(0). Once the story is removed, the story that followed it sits at oldIndex. If the deleted story was the last one, oldIndex equals the new size, so the index is clamped to size - 1. I also clamp the low end to 0. If indexOf ever returned -1 because the story was not in the list, the helper still returns a valid story and does not throw. I considered computing the index inline. The helper keeps redo readable and gives the rule one documented home. The fallback branches that call restoreDefault stay as they are, and undo is unaffected.

The helper runs only inside the stories.size() > 0 branch, so an empty list never reaches it. oldIndex is captured on the first redo only. After an undo the story goes back at that same position, so a second redo picks the same neighbour. The class header comment says the layout moves to the first remaining story, so it has to be corrected. A test should delete a middle story and check that the following story is shown, and should delete the last story and check that the new last one is shown.

Example: with stories A, B, C and B deleted (oldIndex 1), the current code shows A and the new code shows C. Deleting C (oldIndex 2) leaves A, B. The current code shows A, and the new code clamps 2 to 1 and shows B.

@@ -1,7 +1,8 @@
 /*
  * Undoable removal of a presentation story from its workbook through the PresentationStoryManager
  * singleton, keeping the editor layout consistent. After deletion the presentation layout moves to
- * the first remaining story, or the editor returns to its default layout. undo re-inserts the
+ * the story that took the deleted one's position (or the new last story when the last one was
+ * deleted), or the editor returns to its default layout. undo re-inserts the
  * story at its old position and shows it, creating a presentation layout if none is active.
  */
 package org.fenbevo.ui.internal.presentation.slide;
@@ -52,7 +53,7 @@
                     .getActiveLayout();
             if (currentEditorLayout instanceof PresentationEditorLayout) {
                 PresentationEditorLayout layout = (PresentationEditorLayout) currentEditorLayout;
-                layout.setCurrentStory(stories.get(0));
+                layout.setCurrentStory(getStoryAfterDeletion(stories));
             } else {
                 layoutManager.restoreDefault();
             }
@@ -60,6 +61,20 @@
             layoutManager.restoreDefault();
         }
         super.redo();
+    }
+
+    /**
+     * Returns the story to show once this command's story has been deleted: the one that moved
+     * into its old position, or the new last story when the deleted one was last. The given list
+     * must not be empty.
+     */
+    private PresentationStory getStoryAfterDeletion(
+            List<PresentationStory> stories) {
+        int index = Math.max(oldIndex, 0);
+        if (index >= stories.size()) {
+            index = stories.size() - 1;
+        }
+        return stories.get(index);
     }
 
     @Override
